The rounded video player clips its picture to a rounded rectangle but cannot outline it. A screen that wants a highlighted or framed tile has to lay another view over the player and keep its size and corners in step by hand.

Let callers ask the player itself for a border that follows the rounded edge: any width in pixels, and either a single colour or a gradient between two colours with a choice of direction. It must be changeable at any time and survive resizing. Players that ask for no border must look exactly as they do today.

The drawing in this class is concentrated in `dispatchDraw`. It clips the canvas with the path from `getRoundPath` and then hands over to `super.dispatchDraw`, which draws the child views. Nothing is drawn after that call, so the rounded shape exists only as a clip. The class knows exactly where its rounded edge runs, yet it offers no way to make that edge visible.

The need follows from that. A caller who wants a frame has to stack a second view on top of the player and give it the same size and the same corners. Whenever the player's corners or size change, the overlay has to change too, and any mismatch shows up as a gap or a doubled corner. The only place that always holds the right outline is `dispatchDraw`, so the border belongs there.

I compute the path once, keep it in a local value, use it for the clip, let the children draw, and then stroke the same path. Because one `Path` object serves both purposes, the border cannot drift away from the clip, whichever corners `getRoundPath` puts into it. Drawing after `super.dispatchDraw` also matters: if the stroke came first, the video surface and the poster would be painted over it.

A stroke is centred on its path, so half of it falls outside the clip and is lost. I therefore set `strokeWidth` to twice `borderWidth`, which leaves exactly the requested width visible inside the edge. The obvious alternative is a second path, inset by half the border width and with correspondingly smaller corner radii. That needs separate arithmetic for corners smaller than the inset, and it puts a second outline next to the first that could disagree with it. Doubling the stroke avoids both.

Take a view of 300 by 200 pixels and a caller who wants a 4 pixel white border. With the present `dispatchDraw`, the pixels along the left side from x = 0 to x = 4 simply show whatever the children draw there, and there is nothing to set. With the new code `borderWidth = 4` gives a stroke 8 pixels wide, reaching from x = -4 to x = 4. The clip discards the part left of zero, so a white band 4 pixels wide remains.

Corners behave the same way. If the path has corners of 16 pixels, the outer edge of the band keeps that radius because the clip defines it, and the inner edge is 4 pixels further in, with a radius of 12. If the border is wider than the corner radius, the inner edge simply becomes a square corner, which is the normal look for a thick frame and needs no special case.

The width defaults to 0, and `drawBorder` returns at once for zero or less. A negative width is therefore treated as no border rather than being passed to `Paint`. Existing users of the player, such as the voice room screen that hides the mute icon, or the code that builds players for dynamic covers, set no border, so for them the clip and the child drawing happen in the same order as before and nothing is painted on top.

For the colour I want the common case to be one assignment, so `borderColor` alone gives a plain border, white by default. A gradient is requested by giving `borderEndColor` a value, and going back to a plain border means setting it to null again. I prefer a nullable second colour to a separate switch, because a switch could be turned on without a second colour to go with it. `borderDirection` chooses between left to right, top to bottom and diagonal, and has no influence while `borderEndColor` is null.

The gradient is a `LinearGradient` whose end point depends on the size of the view. For the 300 by 200 view it runs from (0, 0) to (300, 0) for `LEFT_TO_RIGHT`, to (0, 200) for `TOP_TO_BOTTOM`, and to (300, 200) for `DIAGONAL`. I build it when a colour, the direction or the size changes, not in `dispatchDraw`, because a playing video probably causes many redraws and none of them alters the gradient.

That choice creates the one trap worth guarding against. Callers will often set the colours right after constructing the view, when `measuredWidth` and `measuredHeight` are still 0, so the first gradient runs from (0, 0) to (0, 0) and is useless. `onSizeChanged` therefore rebuilds it as soon as the view gets a real size, and again on each later change, for instance when a list reuses the player in a tile of another shape. It does so only while `borderEndColor` is set, since a plain colour does not depend on the size.

Translucent colours need care as well. A `Paint` multiplies its own alpha into its shader. If `borderColor` is white at alpha 128 and I left that value on the paint while a shader is present, the first end of the gradient would be drawn at about a quarter of full opacity instead of about half. I therefore set the paint to opaque black whenever a gradient is in use, so that only the two colours in the shader count. Clearing the second colour removes the shader and puts `borderColor` back on the paint.

Every setter has to be usable during playback, so each one ends in `invalidate()`, either directly in the case of the width or through `updateBorderColors`. The width does not touch the gradient, because the gradient spans the whole view and not the band. Initialisation order also needs a look: the paint reads `borderColor` in its initialiser, so it has to be declared after that property. The initialisers do not run the setters, so no update is triggered while the object is still being built.

The border covers the outer few pixels of the picture instead of shrinking it. Shrinking would mean changing the layout of the child views and probably the video ratio, which is a much larger intervention for a decorative line. I state this in the comment on `borderWidth`, so nobody expects the full frame to stay visible. The file comment also has to mention the stroke that follows the child views, since it currently describes only the clip.

A test should draw the view into a bitmap and check pixels. With no border set, the result should match what the children alone give under the clip. With a width of 4, a pixel at x = 2 halfway down the left side should have the border colour, and one at x = 6 should not. For the gradient, colours set before the first layout should still differ between the left and right edges afterwards, a second layout at another size should move the end colour to the new right edge, and setting `borderEndColor` to null should restore the plain colour all round.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping video player whose drawing is clipped to a rounded rectangle and whose built-in
  * controls are always hidden. Every redraw passes through dispatchDraw, which clips the canvas
- * with the path from getRoundPath before the child views draw. The stored volume and scale mode
+ * with the path from getRoundPath before the child views draw, and strokes the optional border
+ * along the same path after they have drawn. The stored volume and scale mode
  * are applied only in onPrepared, so callers must set them before playback starts. Touch handling
  * and clicks go through two hooks: the blockingTouch flag and the ClickUi callback.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +80,45 @@
         }
 
     /**
+     * Width in px of the border drawn over the video along the rounded edge. The whole width lies
+     * inside the view, so the border covers that much of the picture. Zero or less draws nothing.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the border, or its first colour while borderEndColor is set. */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            updateBorderColors()
+        }
+
+    /**
+     * When not null, the border is a gradient from borderColor to this colour. Null gives a plain
+     * border in borderColor.
+     */
+    var borderEndColor: Int? = null
+        set(value) {
+            field = value
+            updateBorderColors()
+        }
+
+    /** Direction of the gradient. It has no effect while borderEndColor is null. */
+    var borderDirection = BorderDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            updateBorderColors()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
+
+    /**
      * Held here and sent to the media interface only in onPrepared. Changing it during playback
      * has no effect until the next prepare.
      */
@@ -137,9 +180,51 @@
         }
     }
 
+    /**
+     * The gradient spans the whole view, so it has to be rebuilt when the size changes as well as
+     * when a colour or the direction does.
+     */
+    private fun updateBorderColors() {
+        val endColor = borderEndColor
+        if (endColor == null) {
+            borderPaint.shader = null
+            borderPaint.color = borderColor
+        } else {
+            val endX =
+                if (borderDirection == BorderDirection.TOP_TO_BOTTOM) 0f else measuredWidth.toFloat()
+            val endY =
+                if (borderDirection == BorderDirection.LEFT_TO_RIGHT) 0f else measuredHeight.toFloat()
+            // The paint's alpha is multiplied into the shader, so the paint itself must be opaque.
+            borderPaint.color = Color.BLACK
+            borderPaint.shader = LinearGradient(
+                0f, 0f, endX, endY, borderColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
+    }
+
+    /**
+     * Expects the canvas to be clipped with the same path. The clip cuts off the outer half of the
+     * stroke, so the stroke is twice as wide as the visible border.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (borderWidth <= 0) return
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.drawPath(path, borderPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (borderEndColor != null) {
+            updateBorderColors()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.clipPath(getRoundPath(canvas))
+        val path = getRoundPath(canvas)
+        canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        drawBorder(canvas, path)
     }
 
     fun getBlockingTouch(): Boolean = blockingTouch
@@ -242,6 +327,15 @@
 
     override fun unregisterWifiListener(context: Context?) {}
 
+    /** Where the border gradient runs, starting with borderColor. */
+    enum class BorderDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL
+    }
+
     interface ClickUi {
         fun onClickStart(view: JzvdStdRenderingRv)
     }
